The replacement order tests list the photo slots twice: the full five-slot array in the paying test and a hand-copied first four in the validation test. If a slot is added or reordered, the two lists can drift apart silently. Both tests should share one ordered list of slots.

Two tests depend on the same ordered set of photo slots. The paying test declares a local `photos` array of five ids, from `R.id.photo_zm` through `R.id.clqzbxd_zp`, and walks it alongside `titles` and `samples`. The validation test repeats the first four ids in an inline `new int[]{...}` and then names `R.id.clqzbxd_zp` separately as the fifth. Its premise is that tagging every slot except the upper-body one moves the toast on to "本人上半身照不能为空!", so it depends on that inline list being exactly the full list minus its last entry. Nothing in the code ties the two together. A slot added to one list and not the other would leave the validation test tagging the wrong set, or reaching the wrong toast, without any clear reason why.

I want a single class-level constant, `PHOTOS`, holding the five ids in the order the screen checks them. The paying test indexes it in place of the local array, and the comment about parallel arrays should name it. The validation test loops over every index but the last, then tags `PHOTOS[PHOTOS.length - 1]`. A helper that fills slots by tag is a possible alternative, but only one test fills slots that way. The other fills them through the album, so a shared constant is the smallest thing both can use.

Nothing the tests observe changes. In the validation test the loop still tags the same four views. The first iteration still sets `R.id.photo_zm` to "uploads/" + its id + ".jpg". The last slot still gets "uploads/5.jpg". For i from 0 to 4, the paying test still pairs the same slot with the same title and sample, for example index 2 gives `R.id.xsz_zm` with "驾驶证正本" and `R.mipmap.yanglipic3`. The later check against `R.id.clqzbxd_zp` for the stored `clqzbxd_zp` path stays as it is.

The constant's order has to be the screen's validation order, because the validation test treats its last entry as the last checked photo. I will say that in its comment. No import is needed, and no assertion is loosened or removed.

@@ -26,6 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HuanZhengOrderTest extends CarsTest {
+    /**
+     * Photo slots in the order the screen checks them before ordering; the last one is the
+     * upper-body photo.
+     */
+    private static final int[] PHOTOS = {R.id.photo_zm, R.id.photo_fm, R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp};
+
     private Card card;
 
     /**
@@ -50,13 +56,12 @@
         ((ViewGroup) popup().findViewById(R.id.content_layout)).getChildAt(1).performClick();
         assertEquals("损毁换证/遗失补证", text(a, R.id.cartype));
 
-        // These three arrays are parallel: index i pairs a photo slot with the tip title and
-        // sample image it must show, so their orders have to stay in step.
-        int[] photos = {R.id.photo_zm, R.id.photo_fm, R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp};
+        // PHOTOS, titles and samples are parallel: index i pairs a photo slot with the tip title
+        // and sample image it must show, so their orders have to stay in step.
         String[] titles = {"身份证人像面", "身份证国徽面", "驾驶证正本", "驾驶证副本", "本人上半身照片"};
         int[] samples = {R.mipmap.sfz1, R.mipmap.sfz2, R.mipmap.yanglipic3, R.mipmap.jszfb, R.mipmap.ren};
-        for (int i = 0; i < photos.length; i++) {
-            View photo = a.findViewById(photos[i]);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            View photo = a.findViewById(PHOTOS[i]);
             photo.performClick();
             View tip = popup();
             assertEquals(titles[i], ((TextView) tip.findViewById(R.id.tips_title)).getText().toString());
@@ -97,14 +102,14 @@
         View pay = a.findViewById(R.id.btn_pay);
         pay.performClick();
         assertEquals("身份证人面像不能为空!", toast());
-        // Filling the first four slots by tag moves the validation on to the fifth slot, the
+        // Filling every slot but the last by tag moves the validation on to the last slot, the
         // upper-body photo.
-        for (int id : new int[]{R.id.photo_zm, R.id.photo_fm, R.id.xsz_zm, R.id.xsz_fm}) {
-            a.findViewById(id).setTag("uploads/" + id + ".jpg");
+        for (int i = 0; i < PHOTOS.length - 1; i++) {
+            a.findViewById(PHOTOS[i]).setTag("uploads/" + PHOTOS[i] + ".jpg");
         }
         pay.performClick();
         assertEquals("本人上半身照不能为空!", toast());
-        a.findViewById(R.id.clqzbxd_zp).setTag("uploads/5.jpg");
+        a.findViewById(PHOTOS[PHOTOS.length - 1]).setTag("uploads/5.jpg");
         // With all photos, a name and a mobile set but no area, the area choice is the next check
         // to fail.
         type(a, R.id.name, "张三");
